A ranking screen can only be built blank: every option gets a picker and every numbered place starts empty. A user who has already ranked some or all options therefore has to start over whenever the screen is rebuilt, even if their ranking is at hand. Let the picker list and the places list be built from the user's existing ranking, so that placed options appear in their places and only the rest remain as pickers. Each option must appear in exactly one of the two lists. Calls that supply no ranking must build the same lists as today.

The interaction screen is built from two lists. buildOptionItems walks rankingData.options, writes each position into rankingOption.index and adds a picker for every option without any condition. buildRemoveItems walks the same options and adds one RankingPlaceItem each, always with PlaceItemData(null, index + 1). Neither function has a parameter that could carry an earlier ranking, so the only state these builders can produce is the untouched one.

That is the cause of the gap. RankingInteractionFragment submits both lists to its adapters, and if it is recreated while a ranking exists, it has nothing to pass that would bring the ranking back. It could build blank lists and then replay every placement through the adapters, but that would spread knowledge of the list layout over several classes. The starting content of both lists is decided here, so this is where an existing ranking should be taken into account.

RankingModel is the natural input. The file already imports it, and the results screen passes the user's history value, which has this type, to buildFeedItems. Its options property probably holds option ids in place order, with the first id belonging to place 1. A separate list type for placed options would force each caller to convert ids into RankingOption objects first, and each of them could get unknown or repeated ids wrong in its own way.

The main requirement is that the two lists agree. If the picker list skipped every option whose id occurs in the ranking, while the places list filled by position, an option could vanish from both. Take options A, B and C with the ids X, A, B, C, where X matches no option. There are only three places, so C's id at position four has no place to go, yet a plain "is the id in the ranking" check would still drop C's picker. I therefore want one private function that works out the option for each place, and both builders should use its answer.

That function returns one entry per option, and each entry is either a RankingOption or null. It reads the id at the same index with getOrNull, so a short ranking leaves the later places empty and ids beyond the number of places are ignored. An id that matches no option leaves its place empty and does not pull the following ones forward, because moving them would change the order the user chose. In the example above, the entries are null, A, B, and C stays a picker.

A repeated id needs its own rule. With the ids A, A, B for the options A, B, C, a plain lookup would put A into places 1 and 2, and removing one of them would then put a second A among the pickers. Keeping only the first occurrence gives A, null, B, with C left as the only picker. I compare instances with === here, because both lists draw on the same rankingData.options objects, and it does not matter then how RankingOption defines equality or that its index is changed along the way.

The picker loop needs care beyond skipping placed options. The index must still be written for every option, because RankingAdapter uses it to put a picker back in order, and a restored option can be removed from its place later. The assignment already stands at the top of the loop, so it is enough to put the condition around the picker alone. Filtering the options before the loop would be shorter, but it would leave placed options without an index and would renumber the others.

The spacers should also stay tied to the option positions, not to the pickers that remain. When side padding is in use, today's three options give spacer, A, B, C, spacer, and with B placed the result is spacer, A, C, spacer. With A placed, the leading spacer still comes first, because the index == 0 check runs whether or not A gets a picker. If all three are placed, the two spacers remain with nothing between them. That is probably also what the adapter has left when a user places the last option by hand, though this deserves a check against RankingAdapter.

For the places, take the options A, B, C and a ranking with the ids C, A. Under the present code, the places are null with number 1, null with number 2 and null with number 3, and the pickers are A, B and C. With the ranking taken into account, place 1 holds C, place 2 holds A, place 3 is empty, and B is the only picker. The numbers remain index + 1, and the count still equals the number of options, because the resolved list has one entry per option.

Existing calls have to keep compiling. The fragment calls buildRemoveItems(data) with a trailing lambda, so a new defaulted parameter at the end would capture that lambda, while one in the middle would break any call that passes the listener by position. I prefer overloads: the current signatures stay and delegate with a null ranking, and the new ones take the ranking right after rankingData. A null ranking resolves to null for every place, so the old signatures give every option a picker and leave every place empty, as they do today.

One assumption is worth confirming. PlaceItemData's first argument is only ever null in this code, but the place item's listener hands a RankingOption to removeListener, so the argument is probably a nullable RankingOption. RankingPlaceItem should then draw a place that is filled from the start in the same way as one filled by the adapter. The fragment still has to pass the ranking before users notice anything, and that is a separate step.

Tests should pin the agreement between the two lists more than any single layout. For a null, a partial and a full ranking, and for rankings with an unknown, a repeated and a surplus id, each option should appear exactly once across pickers and places. Further cases should check that rankingOption.index is set on placed options as well, that place numbers run from 1 without gaps, and that both spacers survive when the first or the last option is placed. The old signatures should give the same lists as the new ones with a null ranking.

@@ -1,8 +1,9 @@
 /*
- * Builds the recycler item lists for a ranking screen: a picker avatar per option, one empty
+ * Builds the recycler item lists for a ranking screen: a picker avatar per unplaced option, one
  * numbered place per option, and a results feed. buildOptionItems writes each option's position
  * into its index, which RankingAdapter later uses to reinsert a picker in order. Place items start
- * empty for the adapter to fill. The results feed is a header and spacer, then rows in the result
+ * empty for the adapter to fill, unless a user ranking is passed in to restore placed options.
+ * The results feed is a header and spacer, then rows in the result
  * order or in plain option order, then a closing text item.
  */
 package ranking
@@ -29,20 +30,39 @@
         itemWidth: Float,
         itemHeight: Float,
         selectedOption: ((RankingOption?) -> Unit)?
+    ): List<RecyclerItem<*>> =
+        buildOptionItems(rankingData, null, itemWidth, itemHeight, selectedOption)
+
+    /**
+     * Leaves out the pickers of options that [userRanking] already places. Pass the same ranking
+     * to [buildRemoveItems], so that each option shows up in exactly one of the two lists.
+     */
+    fun buildOptionItems(
+        rankingData: RankingData,
+        userRanking: RankingModel?,
+        itemWidth: Float,
+        itemHeight: Float,
+        selectedOption: ((RankingOption?) -> Unit)?
     ): List<RecyclerItem<*>> {
         return mutableListOf<RecyclerItem<*>>().apply {
             // When side padding is in use, the list counts as not scrollable and gets 5-unit
-            // spacers at both ends. With three options that gives spacer, A, B, C, spacer.
+            // spacers at both ends. With three options that gives spacer, A, B, C, spacer, and
+            // with B already placed it gives spacer, A, C, spacer.
             val isScrollable = !getPreferences().useSidePadding()
+            val placedOptions = resolvePlacedOptions(rankingData, userRanking)
             rankingData.options?.forEachIndexed { index, rankingOption ->
                 rankingOption.index = index
-                // Spacers around the first and last picker item
+                // Spacers at the ends of the list, kept even when the first or last option is placed
                 if (index == 0 && !isScrollable) {
                     add(MarginSpaceRvItem(5))
                 }
-                add(createPickerItem(rankingOption, itemWidth, itemHeight, selectedOption))
+                // A placed option gets no picker, but its index is set for when it is removed
+                // from its place and has to return here in order.
+                if (placedOptions.none { it === rankingOption }) {
+                    add(createPickerItem(rankingOption, itemWidth, itemHeight, selectedOption))
+                }
                 // Inside the loop options is non-null, so this matches the last element. With a
-                // single option, both spacers surround it.
+                // single option, both spacers surround it, or stand alone if it is placed.
                 if (index == rankingData.options?.size?.minus(1) && !isScrollable) {
                     add(MarginSpaceRvItem(5))
                 }
@@ -53,19 +73,47 @@
     fun buildRemoveItems(
         rankingData: RankingData,
         removeListener: ((RankingOption) -> Unit)?
+    ): List<RecyclerItem<*>> = buildRemoveItems(rankingData, null, removeListener)
+
+    /** Fills the places that [userRanking] has an option for and leaves the others empty. */
+    fun buildRemoveItems(
+        rankingData: RankingData,
+        userRanking: RankingModel?,
+        removeListener: ((RankingOption) -> Unit)?
     ): List<RecyclerItem<*>> {
         return mutableListOf<RecyclerItem<*>>().apply {
-            // Places are numbered index + 1 and all start with no option, so there are exactly as
-            // many places as options.
-            rankingData.options?.forEachIndexed { index, rankingOption ->
+            // Places are numbered index + 1. The resolved list has one entry per option, so there
+            // are exactly as many places as options, and a null entry is an empty place.
+            resolvePlacedOptions(rankingData, userRanking).forEachIndexed { index, placedOption ->
                 add(
                     RankingPlaceItem(
-                        PlaceItemData(null, index + 1),
+                        PlaceItemData(placedOption, index + 1),
                         { removeListener?.invoke(it) }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Returns one entry per option of [rankingData]: the option that [userRanking] puts in that
+     * place, or null for an empty place. An unknown id leaves its place empty without moving the
+     * following ones, and ids beyond the last place are ignored.
+     */
+    private fun resolvePlacedOptions(
+        rankingData: RankingData,
+        userRanking: RankingModel?
+    ): List<RankingOption?> {
+        val placedOptions = mutableListOf<RankingOption?>()
+        rankingData.options?.forEachIndexed { index, _ ->
+            val option = userRanking?.options?.getOrNull(index)?.let { optionId ->
+                rankingData.options?.find { it.id == optionId }
+            }
+            // A repeated id keeps only its first place, so no option fills two places
+            val isAlreadyPlaced = placedOptions.any { it === option }
+            placedOptions.add(if (isAlreadyPlaced) null else option)
+        }
+        return placedOptions
     }
 
     fun createPickerItem(
